The favourites tests only ever favourite one video, and never check that the stored state survives outside the detail screen that set it. Nobody checks that a freshly opened detail screen for an already favourited video offers removal, or that deleting a row from the favourites list makes the video offer adding again. Two favourites are never listed together, so deleting one could take the other with it unnoticed. The favourite button's label before each press is also never checked. The suite should cover these flows without loosening any existing check.

The test class drives favourites through the real screens. A helper taps the first row of the channel list, takes the intent MainActivity asked for, and builds a VideoDetailActivity from it. pressFavorite waits for the button to be enabled, clicks it, and then waits until the button is enabled again and shows the expected label. The favourites screen is opened through the menu, and rows are deleted or kept through the confirmation dialog. There is also a leak test that counts Room's invalidation observers.

Every test touches exactly one video: the first row, whose title is "Fiqh of Prayer, part 1". Every check about the favourite state also happens on the same detail activity that just changed it. So the tests show that the button toggles its own label. They do not show that the state is stored and read back. A detail screen whose label comes only from local toggling would pass all of them.

The reverse direction is also open. The first test deletes through the dialog and waits for the empty placeholder, and then stops. Whether the deletion reaches the detail screen, so that the video offers "add" again, is never looked at.

A second gap is the count. With only one favourite in the table, "list one row" and "delete one row" cannot tell a correct query from one that returns everything or deletes everything. A test with two favourites, where one is deleted and the other is checked by title, closes that.

A smaller weakness sits in pressFavorite. It waits for the label after the press but never for the label before it. The first test presses once and waits for remove_favorite. If the button started out wrongly showing remove_favorite, and a press that changed nothing left it at remove_favorite, the test would still pass. Checking the opposite label before the press makes every call a real toggle check. In the three-press sequence of the second test, that means add, then remove, then add, with each press verified on both sides.

The label for the state before a press follows from the expected label. If the caller expects remove_favorite afterwards, the button must show add_favorite first, and the other way round. I derive it inside pressFavorite rather than adding a parameter, so the existing call sites stay as they are. The wait after the press, button enabled and text equal to the label, moves into a small waitForLabel helper. pressFavorite uses it on both sides of the click, and the new tests use it alone to read the state of a freshly built detail screen. A fresh screen probably loads its state asynchronously, so waiting for "enabled with this label" is right, and the helper never presses.

To favourite a second video, openFirstVideo becomes openVideo(int position), and openFirstVideo stays as a one-line call with position 0 so the existing tests read unchanged. Wait.forRows already waits for ten rows of rvPagingVideo, so position 1 exists once that wait returns. The intent handling is the same as before: peek until something is queued, then take it with getNextStartedActivity. Every flow in the new tests consumes each started intent before it opens the next video. That matters, because a leftover intent would make peek succeed at once and hand back the wrong screen.

The second video's title is not known from the lines here, so I do not hard-code it. Instead I read the title off each detail screen through a small detailTitle helper. That is safe because the first test already asserts tvDetailTitle right after setup, so the title is there synchronously. The expected set of favourites is then built from those two strings.

For the listing I add favouriteTitles, which reads tvVideoTitle of every row up to the adapter's item count through Wait.rowText. I compare it as a set against the two detail titles. I also compare the size of the list with 2, so a duplicated row would not hide behind the set. Keeping the order out of it is deliberate: the order of the favourites query is not something this test should fix.

The two-favourite test opens both videos while the main screen is still on the channel list. It presses favourite on each, then opens the favourites screen through openFavorites(2). It notes the title of row 0 and deletes that row through the dialog's positive button. Then it waits until the adapter reports one item. The surviving row must carry the other title. For example, if rows 0 and 1 show "Fiqh of Prayer, part 1" and the second video's title, and row 0 is deleted, the one row left must show the second title. Under the current suite nothing of this is checked. Under the new test, a delete that empties the table fails the count wait, and one that removes the wrong row fails the title check.

The round-trip test favourites the first video and then builds a second, fresh detail screen for the same row. That screen must settle on remove_favorite without being pressed. Then it opens favourites, deletes through the positive button, and waits for the empty placeholder. It switches back with the menuVideos item, the same way the second existing test does, and opens the video again. The new screen must now settle on add_favorite. Today a stale or purely local state would go unnoticed. With the new test, a detail screen that ignores storage, or a delete that leaves the row behind, never reaches the expected label, so the wait fails instead of passing.

The cancel test also gets sharper. It already checks that the list stays visible with one item. I add that this row is still "Fiqh of Prayer, part 1". That catches a cancel that deletes the row while the list refills with something else, however unlikely. No existing assertion is removed or relaxed. The three presses there gain the before-label checks through pressFavorite, and the first test gains a check that a new video starts out offering add_favorite.

There are a few edge cases. Lambdas passed to Wait.until capture the favourites RecyclerView and the favourite button, which are effectively final locals. The adapter count wait relies on the list staying visible with one row left, which is what the cancel test already shows for a one-row list. The header comment now describes a single favourited video, so I extend it to mention the reopened detail screen and the two listed favourites. The new helpers need ArrayList, Arrays, HashSet and List from java.util as imports, and nothing from outside the libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Covers favourites end to end: a video opened from the channel list is favourited on its detail
  * screen, listed on the favourites screen, and removed or kept through the confirmation dialog.
+ * A detail screen opened afresh shows the stored state in its button, two favourites are listed
+ * together, and deleting one of them through the dialog keeps the other.
  * The controller and activity are fields, so each test begins with a fresh MainActivity already
  * set up. The detail screen is started by hand from the intent MainActivity asked for, because
  * Robolectric records started activities without launching them. The last test reads Room's
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import id.lanvadex.muslimvid.MuslimVidApp;
 import id.lanvadex.muslimvid.R;
@@ -46,9 +52,14 @@
 
     /** Taps the first video of the channel and opens the detail screen it asks for. */
     private VideoDetailActivity openFirstVideo() {
+        return openVideo(0);
+    }
+
+    /** Taps the video at the given row of the channel and opens the detail screen it asks for. */
+    private VideoDetailActivity openVideo(int position) {
         RecyclerView videos = Wait.forRows(main, R.id.rvPagingVideo, 10);
-        Wait.rowText(videos, 0, R.id.tvVideoTitle);
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Wait.rowText(videos, position, R.id.tvVideoTitle);
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
         // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
         Wait.until("the detail screen to be asked for", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -57,17 +68,38 @@
 
     private static void pressFavorite(VideoDetailActivity detail, int expectedLabel) {
         Button button = detail.findViewById(R.id.btnFavorite);
-        // Waits for the button to be enabled before pressing, then for it to be enabled again with
-        // the expected label, so the toggle has finished before the caller goes on.
-        Wait.until("the favourite state", button::isEnabled);
+        // Waits for the button to be enabled with the opposite label before pressing, then for it
+        // to be enabled again with the expected label, so each press is a real toggle and has
+        // finished before the caller goes on.
+        int labelBefore = expectedLabel == R.string.remove_favorite ? R.string.add_favorite : R.string.remove_favorite;
+        waitForLabel(detail, labelBefore);
         button.performClick();
+        waitForLabel(detail, expectedLabel);
+    }
+
+    /** Waits, without pressing, until the favourite button is enabled and shows the given label. */
+    private static void waitForLabel(VideoDetailActivity detail, int expectedLabel) {
+        Button button = detail.findViewById(R.id.btnFavorite);
         String label = detail.getString(expectedLabel);
         Wait.until(label, () -> button.isEnabled() && button.getText().toString().equals(label));
+    }
+
+    private static String detailTitle(VideoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvDetailTitle)).getText().toString();
     }
 
     private RecyclerView openFavorites(int rows) {
         shadowOf(main).clickMenuItem(R.id.menuFavorites);
         return Wait.forRows(main, R.id.rvFavoriteVideoList, rows);
+    }
+
+    /** The titles of every row the favourites list holds, in list order. */
+    private static List<String> favouriteTitles(RecyclerView favorites) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < favorites.getAdapter().getItemCount(); row++) {
+            titles.add(Wait.rowText(favorites, row, R.id.tvVideoTitle));
+        }
+        return titles;
     }
 
     /** An empty result hides the list and shows the placeholder, so that is what to wait for. */
@@ -130,6 +162,44 @@
         Wait.until("the dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, favorites.getVisibility());
         assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("Fiqh of Prayer, part 1", Wait.rowText(favorites, 0, R.id.tvVideoTitle));
+    }
+
+    @Test
+    public void twoFavouritesAreListedTogetherAndDeletingOneKeepsTheOther() {
+        VideoDetailActivity first = openVideo(0);
+        String firstTitle = detailTitle(first);
+        pressFavorite(first, R.string.remove_favorite);
+        VideoDetailActivity second = openVideo(1);
+        String secondTitle = detailTitle(second);
+        pressFavorite(second, R.string.remove_favorite);
+
+        RecyclerView favorites = openFavorites(2);
+        // The order of the list is not pinned here, only that both favourites are in it once.
+        List<String> titles = favouriteTitles(favorites);
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList(firstTitle, secondTitle)), new HashSet<>(titles));
+
+        String removed = Wait.rowText(favorites, 0, R.id.tvVideoTitle);
+        answerDeleteDialog(favorites, DialogInterface.BUTTON_POSITIVE);
+        Wait.until("one favourite left", () -> favorites.getAdapter().getItemCount() == 1);
+        String kept = removed.equals(firstTitle) ? secondTitle : firstTitle;
+        assertEquals(kept, Wait.rowText(favorites, 0, R.id.tvVideoTitle));
+    }
+
+    @Test
+    public void aFreshDetailScreenShowsTheStoredStateBeforeAndAfterDeletingFromTheList() {
+        pressFavorite(openFirstVideo(), R.string.remove_favorite);
+        // A second detail screen for the same video reads the stored favourite, not a local toggle.
+        waitForLabel(openFirstVideo(), R.string.remove_favorite);
+
+        RecyclerView favorites = openFavorites(1);
+        answerDeleteDialog(favorites, DialogInterface.BUTTON_POSITIVE);
+        waitForEmptyFavorites();
+
+        // Once deleted from the list, the video offers adding again when its detail is reopened.
+        shadowOf(main).clickMenuItem(R.id.menuVideos);
+        waitForLabel(openFirstVideo(), R.string.add_favorite);
     }
 
     /** Room's observers of the favourites table: each favourites load that still runs holds one. */
